When an earlier date is picked on the visit record screen, the wording still says "today". This applies both to the no-records message and to the red visit-count summary. When the chosen day is not today, the text should refer to that day instead, so past records are not labelled as today's.

`initData(long time)` loads the records for whatever timestamp it receives. That is the current time on start, or the picker's choice in `onTimeSelected`. The texts do not depend on `time`, though. An empty list and the error path both set `tvVisitRecordTotalNum` to the fixed "今日无拜访记录". `bindData` always builds "本日共拜访" + count + "家客户". Picking a past day with no visits still claims there are no visits today. A past day with visits is summarised as today's visits.

I decide "today" inside `initData`. I compare `DateFormatUtils.long2Str(time, false)` with the same formatting of `System.currentTimeMillis()`. That is the date-only format the label and picker already use, so any timestamp on today's calendar date counts as today. It avoids doing day arithmetic on raw milliseconds. The result is a final local that the subscriber callbacks capture, and `bindData` receives it as an argument. A field would be wrong here. If the user picks another date while a request is still in flight, the older response must keep the wording for its own date. `bindData` is private, so the new parameter affects no other class.

The past-day wording uses "当日". The summary then becomes "当日共拜访…". Both prefixes are five characters long. The red span still starts at index 5 and runs for the length of `getVisitNum()`. I update the comment on that span to name both prefixes. The empty and error paths keep sharing one text, now picked per request. Nothing else changes: layouts, counters, `hiddenSomeCell` and the request parameters stay as they are.

Examples: on start with 12 visits, the text is "本日共拜访12家客户", red over indices 5 to 7, exactly as today. Choosing an earlier day with no records currently shows "今日无拜访记录" and will show "当日无拜访记录". Choosing an earlier day with 3 visits gives "当日共拜访3家客户" instead of "本日共拜访3家客户", with red over index 5 to 6. A test should pin down that choosing today in the picker keeps the "今日" and "本日" wording.

@@ -109,6 +109,11 @@
 
     //拜访记录
     private void initData(long time) {
+        // A timestamp on today's calendar date, in the picker's date format, counts as today.
+        // Other dates use wording for the chosen day instead of "today".
+        final boolean isToday = DateFormatUtils.long2Str(time, false)
+                .equals(DateFormatUtils.long2Str(System.currentTimeMillis(), false));
+        final String emptyText = isToday ? "今日无拜访记录" : "当日无拜访记录";
         // Sends the user id and the timestamp as a decimal string of milliseconds.
         HttpNewManager.getInstance().getUserVisitList(AppUtil.getUserId(this), time + "")
                 .compose(this.<VisitRecordBean>bindRecycler())
@@ -120,9 +125,9 @@
                         // Only a non-empty list is bound. Zero records show the same empty layout
                         // and text as the error path below.
                         if (visitRecordBean.getList().size() > 0)
-                            bindData(visitRecordBean);
+                            bindData(visitRecordBean, isToday);
                         else {
-                            tvVisitRecordTotalNum.setText("今日无拜访记录");
+                            tvVisitRecordTotalNum.setText(emptyText);
                             llVisitRecordEmpty.setVisibility(View.VISIBLE);
                             llVisitRecordSuccess.setVisibility(View.GONE);
                         }
@@ -130,7 +135,7 @@
 
                     @Override
                     public void onError(String message) {
-                        tvVisitRecordTotalNum.setText("今日无拜访记录");
+                        tvVisitRecordTotalNum.setText(emptyText);
                         llVisitRecordEmpty.setVisibility(View.VISIBLE);
                         llVisitRecordSuccess.setVisibility(View.GONE);
                     }
@@ -141,7 +146,7 @@
      * Clears and refills the shared list, then calls notifyDataSetChanged so the adapter redraws
      * it. The counter values are set on the text views as returned by the response.
      */
-    private void bindData(VisitRecordBean visitRecordBean) {
+    private void bindData(VisitRecordBean visitRecordBean, boolean isToday) {
         llVisitRecordEmpty.setVisibility(View.GONE);
         llVisitRecordSuccess.setVisibility(View.VISIBLE);
         data.clear();
@@ -152,9 +157,10 @@
         tvVisitRecordNeedUser.setText(visitRecordBean.getRequireNum());
         tvVisitRecordOrderNum.setText(visitRecordBean.getOrderNum());
         tvVisitRecordOrderAmount.setText(visitRecordBean.getAmount());
-        // The prefix "本日共拜访" is five characters long, so the red span starts at index 5 and runs
-        // for the length of the visit count. For a visit count of "12" it covers indices 5 to 7.
-        SpannableString spannableString = new SpannableString("本日共拜访" + visitRecordBean.getVisitNum() + "家客户");
+        // The prefix "本日共拜访" (today) or "当日共拜访" (another day) is five characters long, so the
+        // red span starts at index 5 and runs for the length of the visit count. For a visit count
+        // of "12" it covers indices 5 to 7.
+        SpannableString spannableString = new SpannableString((isToday ? "本日" : "当日") + "共拜访" + visitRecordBean.getVisitNum() + "家客户");
         spannableString.setSpan(new ForegroundColorSpan(Color.RED), 5, visitRecordBean.getVisitNum().length() + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvVisitRecordTotalNum.setText(spannableString);
 
